Every time this encyclopedia list screen opens, it rebuilds the Gson response type for the list request from scratch. That means an anonymous TypeToken plus a reflective walk of its generic superclass, all on the main thread during startup. Users open this screen over and over while browsing tags. Resolve the type once and reuse it for every load, with parsing and displayed results unchanged.

Right now loadData builds the request with new TypeToken<BaseResult<ArrayList<EncycloediaFourBean>>>(){}.getType() inline. That expression declares an anonymous subclass. Each time it runs, it makes a new instance of that subclass and asks Gson's TypeToken to recover the parameterized type. TypeToken does that by reading the generic superclass through reflection and canonicalising the nested BaseResult / ArrayList / EncycloediaFourBean structure. loadData runs from initData on every creation of the activity, including every time the user opens another tag and every recreation on a configuration change. So this reflective work sits on the main-thread path between opening the screen and sending the request, and it always produces the same answer.

The type has nothing to do with the instance. It does not depend on title, tag_id or the adapter. The natural fix is to compute it once, in a private static final field, and pass that field to the RequestJavaBean constructor. The Type that Gson returns is immutable and safe to share across activity instances and threads, so one value can serve every load. I considered caching whole responses per tag_id to skip the network call too, but that changes what the user sees: data could go stale. This task is only about the per-open setup cost. There is a small side benefit as well. The anonymous TypeToken currently lives in an instance method, so it captures the activity as its enclosing instance. In a static initializer it captures nothing.

Nothing else has to move. The params map, the encryption call, the listener, the status-1 check and the changeDataSet call stay exactly as they are, and the URL and request method are untouched. So nothing the server sees or the adapter receives changes. The field needs java.lang.reflect.Type, which the file does not import yet, so I add that import next to the java.util ones. I add a short comment on the field saying why it is static, so nobody inlines it back into loadData later.

As an example, take a user who opens the list for tag "12", goes back, then opens tag "15" and tag "12" again. Today that is three TypeToken subclass instances and three reflective resolutions, one in each loadData. Afterwards the resolution happens once, when the class is first initialised, and the three loads just read the field. For a single open the request body is identical either way: tag_id "12" is put into the encrypted map, and a status-1 response still hands its ds list to the adapter.

A test should pin down that the shared constant equals a freshly built TypeToken<BaseResult<ArrayList<EncycloediaFourBean>>> type, since TypeToken types compare structurally. It should also check that a sample JSON body with status 1 and a ds array still deserialises into a BaseResult whose ds is an ArrayList of EncycloediaFourBean. Then the reuse cannot quietly change how responses are parsed.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +33,12 @@
     private String title;
     private String tag_id;
     private EncycloediaItemListAdapter adapter;
+    /**
+     * Response type for GET_FOURLIST. Resolving a TypeToken creates an anonymous subclass and reads its
+     * generic superclass by reflection, so it is done once for the class instead of on every load.
+     */
+    private static final Type FOUR_LIST_TYPE =
+            new TypeToken<BaseResult<ArrayList<EncycloediaFourBean>>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
     private void loadData(){
         HashMap<String,Object> params = new HashMap<>();
         params.put("tag_id",tag_id);
-        RequestJavaBean<BaseResult<ArrayList<EncycloediaFourBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_FOURLIST,RequestMethod.POST,new TypeToken<BaseResult<ArrayList<EncycloediaFourBean>>>(){}.getType());
+        RequestJavaBean<BaseResult<ArrayList<EncycloediaFourBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_FOURLIST,RequestMethod.POST,FOUR_LIST_TYPE);
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this,0,requestJavaBean, new RequestListener<BaseResult<ArrayList<EncycloediaFourBean>>>() {
             @Override
